Once a download has started there is no way to stop it. The service only understands the start command, so a user who backs out of the update dialog still has the whole installer streamed into the cache folder. Further start requests are silently dropped until that transfer ends. A caller should be able to ask the service to abandon the running download. The partial file should be removed and the listener told that the download was cancelled, as something different from a failure. Existing start, progress, failure and restart reports must behave as they do today.

Today `onStartCommand` reacts to exactly one thing: an intent whose "action" extra is 0, arriving while the volatile `downloading` flag is false. Anything else falls through to `START_NOT_STICKY`. Once the worker thread is running `download(url)`, nothing outside it can influence it. The blocking `execute()` and the read loop run until the body ends or an exception occurs. Only then does the `finally` block clear `downloading`, and new start commands are accepted again. A dialog that wants to let the user cancel has no message to send, and while the transfer runs every retry it tries is ignored.

The service already uses an integer "action" extra to dispatch, so the natural extension is a second value. I will use action 1 to mean "cancel the running download". A cancel that arrives while nothing is downloading is dropped, just like a start that arrives while busy. The listener also needs to learn the outcome. I will add a new broadcast type 3 for "cancelled", next to 0 for progress, 1 for failure and 2 for restart. Reusing type 1 would make the dialog show an error for something the user chose, so a separate value is better. Adding a value leaves the meaning of the existing ones unchanged. A receiver that only knows 0, 1 and 2 just sees a type it does not handle.

A flag checked inside the read loop is not enough, because the worker can be blocked in `execute()` waiting for headers, or in `in.read` waiting for bytes. OkHttp's `Call.cancel()` is the tool for that: it makes a pending `execute()` or a blocked read on that call's body throw an `IOException`. So the worker keeps its `Call` in a volatile `currentCall` field before executing it, and the cancel branch calls `cancel()` on whatever it finds there. This needs an `okhttp3.Call` import. The file already depends on okhttp3, and `client.newCall` already returns that type.

There is a timing window. The cancel may be handled on the main thread after `downloading` is true but before the worker has stored its call, and then `currentCall` is still null. To close that gap I combine it with a volatile `cancelled` flag. The main thread writes `cancelled = true` and then reads `currentCall`. The worker writes `currentCall` and then reads `cancelled`, calling `call.cancel()` itself if the flag is already set. Because both fields are volatile, at least one side sees the other's write, so the call always gets cancelled. A cancelled call makes `execute()` throw. That happens inside the try, so it reaches the existing catch.

In the read loop I also check `cancelled` after every read and throw an `IOException` when it is set. This mostly matters when the cancel lands while a read is returning data, so the loop stops before writing another buffer instead of relying only on the stream being torn down. The exception goes through the same catch as every other failure. That catch already deletes the partial file, which is exactly what a cancel should do. The only difference is the type it sends: `cancelled ? 3 : 1`.

`cancelled` must be reset for each new download, or a leftover cancel would kill the next one before its `execute()`. The start branch sets `cancelled = false` before `downloading = true`. Both writes happen on the main thread, and the worker only starts afterwards, so the worker cannot see a stale value. The `finally` block also clears `currentCall` next to `downloading`, so a later cancel cannot reach a finished call. Once `downloading` is false, a later cancel is dropped by the branch's own condition anyway.

Take a server that reports a total of 20000 bytes and reads of 8192. Under the present lines a cancel intent changes nothing. The worker broadcasts progress 40, then 81, then the final 100 with currentSize 20000, and the file stays in the cache. Under the new lines, suppose the cancel comes right after the first progress report. `cancelled` becomes true and the stored call is cancelled, so the next read either throws from OkHttp or returns and trips the explicit check. The catch deletes the file and sends type 3. No 81 and no 100 are sent, and `downloading` is false again, so a following action 0 starts a fresh download and first broadcasts type 2.

A few edge cases follow from the conditions. If the cancel arrives after the last read has returned -1, the loop has already ended. The final `progress(100, …)` goes out and the download counts as complete, so a late cancel cannot undo a finished file. If a real network error and a cancel happen at almost the same moment, the report is type 3 because `cancelled` is set. That is acceptable, because the user asked for the download to stop either way. A cancel intent with a null intent, or any other action value, still returns `START_NOT_STICKY` without doing anything.

I considered interrupting the worker thread instead of cancelling the call. Blocking socket reads in OkHttp do not respond reliably to `Thread.interrupt()`, and the thread object is not kept anywhere, so `Call.cancel()` is both more direct and already part of the library in use. Stopping the service with `stopSelf()` on cancel would not stop the background thread either, so I leave the service lifecycle as it is.

The comments have to follow the behaviour. The header comment and the class Javadoc describe only action 0 and types 0, 1 and 2. The catch comment also says any exception sends type 1, which will no longer be true. I will mention action 1 and type 3 in both, and rewrite the catch comment to describe the two outcomes. The `onStartCommand` comment about dropped intents needs to cover a cancel while idle.

The existing start path sends the same intents in the same order: type 2 first, then progress reports, then either the final 100 or type 1. So the current test that builds the service and calls `startCommand(0, 1)` still gets what it gets today.

A test should pin down three things. First, start a download against a slow body, send action 1, and check that a type 3 broadcast arrives, that no type 1 or 100 progress follows, and that the cache file is gone. Second, check that an action 1 while idle produces no broadcast at all. Third, check that a start right after a cancelled download is accepted and completes normally, which shows that `cancelled` is reset.

@@ -4,6 +4,8 @@
  * streams the body into UpdateUtils.getCacheDir and sends progress, failure or restart by "type".
  * The volatile downloading flag, written by the main thread and the worker, makes start commands
  * that arrive while a download runs do nothing.
+ * A command with action 1 cancels the running download: the call is cancelled, the partial file
+ * is deleted and type 3 is sent instead of the failure type 1.
  */
 package com.example.fmd.down;
 
@@ -18,27 +20,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * 下载安装包（action 0 + url），进度、失败和重新开始通过本地广播
- * "com.fumanduo.downloadBroadcast" 告诉 DownloadDialogActivity：type 0 进度，1 失败，2 重新开始。
+ * 下载安装包（action 0 + url），action 1 取消正在进行的下载。进度、失败、重新开始和取消通过本地广播
+ * "com.fumanduo.downloadBroadcast" 告诉 DownloadDialogActivity：type 0 进度，1 失败，2 重新开始，
+ * 3 已取消。
  */
 public class DownloadingService extends Service {
     public static final String ACTION_BROADCAST = "com.fumanduo.downloadBroadcast";
     private final OkHttpClient client = new OkHttpClient();
     private volatile boolean downloading;
+    // Set by a cancel command, cleared by each start command before the worker begins.
+    private volatile boolean cancelled;
+    // The running request, so a cancel command can abort a blocked execute() or read.
+    private volatile Call currentCall;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null on a restart; any other action, or a request while busy, is
-        // dropped, and START_NOT_STICKY keeps the system from recreating the service after killing
-        // it.
-        if (intent != null && intent.getIntExtra("action", -1) == 0 && !downloading) {
+        // The intent can be null on a restart; any other action, a start while busy or a cancel
+        // while idle is dropped, and START_NOT_STICKY keeps the system from recreating the service
+        // after killing it.
+        int action = intent != null ? intent.getIntExtra("action", -1) : -1;
+        if (action == 1 && downloading) {
+            // The flag is written before the call is read; the worker stores the call before it
+            // reads the flag, so one of the two sides always cancels the request.
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        } else if (action == 0 && !downloading) {
             final String url = intent.getStringExtra("url");
+            cancelled = false;
             downloading = true;
             // Type 2 goes out before the worker starts, so the listener can reset its view before
             // the first progress arrives.
@@ -52,7 +70,14 @@
         // The file is named after the url's last path segment, so ".../app-2.apk" is written as
         // "app-2.apk" in the cache folder.
         File file = new File(UpdateUtils.getCacheDir(this), url.substring(url.lastIndexOf("/") + 1));
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        if (cancelled) {
+            // A cancel that came before the call was stored; execute() then throws and the catch
+            // reports type 3.
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status or missing body takes the same failure path as a network error.
@@ -66,6 +91,10 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        // Stops before the next write even when the read returned data.
+                        throw new java.io.IOException("Canceled");
+                    }
                     out.write(buffer, 0, n);
                     current += n;
                     // Computed in long before the cast: for total 20000, reads of 8192 bytes give
@@ -83,12 +112,14 @@
             // still carries matching sizes.
             progress(100, current, total > 0 ? total : current);
         } catch (Exception e) {
-            // Any exception drops the partial file and sends type 1, with no progress values.
+            // Any exception drops the partial file. A cancelled download sends type 3, any other
+            // failure type 1, neither with progress values.
             file.delete();
-            send(new Intent(ACTION_BROADCAST).putExtra("type", 1));
+            send(new Intent(ACTION_BROADCAST).putExtra("type", cancelled ? 3 : 1));
         } finally {
-            // Cleared on success and on failure, so the next start command can begin a new
-            // download.
+            // Cleared on success, failure and cancel, so the next start command can begin a new
+            // download and a later cancel cannot reach the finished call.
+            currentCall = null;
             downloading = false;
         }
     }
